When this web screen is closed with deflate-on-close set, its inner web controller is destroyed for good. If the same screen instance is used again afterwards, for example left on a view stack and shown once more, reload silently does nothing. A refresh or a back press fails on the missing controller, and so does a second deflating close. The screen should instead bring its page back on demand, reloading the original URL with the user agent it was created with. Callers should also be able to ask whether the page is currently torn down and restore it explicitly.

Today the screen builds its single WebViewController in the main constructor. It hands it the child view found under "view_item", this screen as listener, websiteUrl and the user agent. The user agent is a constructor parameter only, and the child view is looked up once and passed straight in. Neither is kept. Once onClose runs with bDeflateOnClose set, view_item.destroy() is called and view_item becomes null, and nothing in the class can ever build it again.

The rest of the class deals with that null unevenly. stopLoading and reload check for null and quietly do nothing. onBackButtonPressed calls view_item.onBackButtonPressed() with no check, and onRefresh calls view_item.reload() with no check whenever super.onRefresh leaves isRefreshing false. onClose itself calls view_item.destroy() again on a second deflating close. So a deflated screen that is touched again either shows a dead page or throws a NullPointerException. Callers add these screens to a stack with addViewOnStack, so an instance that is closed and later shown again is a realistic path rather than a theoretical one.

Here is what I want instead. The deflate is a way to free the web view's memory while the screen is not in use, and the screen should transparently rebuild its page the next time something asks for it. Everything needed for the rebuild already exists at construction time: the activity, the hosting child view, websiteUrl and the user agent. The fix is mostly to keep those and to build the inner controller in one place.

I keep the user agent in a new protected final field, userAgent. It may be null, which the existing comments say keeps the WebView's default agent. I also keep the hosting view in view_container, so a rebuilt controller is attached to the same layout child. I keep the activity in webActivity too. The superclass probably exposes it as mainActivity, since onRefresh already passes mainActivity to Toast. But the WebViewController constructor takes the RadioactiveActivity the screen was given, and I would rather not rely on the declared type of an inherited field. These fields are assigned before the first controller is built, because the builder reads them.

The construction moves into a private createWebViewController(). It is private rather than protected because the constructor calls it, and an overridable method called from a constructor would run before a subclass's own fields exist. The constructor then simply assigns view_item from it. The comment about this screen being the listener moves onto that method, where it is still true for every rebuild.

On top of that I add two public methods. isWebContentDeflated() reports whether view_item is currently null. restoreWebContent() rebuilds the controller only when it is missing and returns true when it did so. Returning a boolean lets reload distinguish the two cases. A freshly built controller already loads websiteUrl as part of its construction, so reloading it straight away would fetch the page twice. reload therefore becomes: if restoreWebContent() did not rebuild, call view_item.reload(). The result is exactly one load either way.

onRefresh keeps its toast text "Refreshing..." and its condition on isRefreshing. Inside the branch it now calls this class's reload() instead of view_item.reload(). For a live screen that is the same single reload as before. For a deflated one, it rebuilds instead of throwing.

onBackButtonPressed calls restoreWebContent() before delegating. A rebuilt page has no history, so the answer is whatever WebViewController.onBackButtonPressed gives for a newly opened page. That is the same answer a brand-new screen would give, which seems the most honest behaviour. The alternative would be to return a fixed value for the deflated case. But I do not want to guess what true or false means to the stack without checking the superclass contract, and delegating avoids having to know. The cost is that a back press on a deflated screen starts a page load. That only happens when the screen is in use again anyway, so I accept it.

onClose needs one more condition. With rebuilding in place, a screen can be closed, shown again, and closed again without anything having asked for the page in between. Its view_item is then still null, and the present code would call destroy() on it. The condition becomes bDeflateOnClose and view_item != null. The comment is extended to say the controller is rebuilt on the next reload, refresh or back press. super.onClose() still runs in every case, as it does now.

stopLoading deliberately stays as it is. A deflated screen has nothing loading, and building a page only to stop it would be absurd. Only the comment on view_item changes: it now says stopLoading checks for null and the other entry points rebuild on demand. The old comment claimed that both stopLoading and reload check for null, and that is no longer true of reload.

Take two examples. Say a screen was created for a coupon's terms URL with no user agent and closed with bDeflateOnClose set. Today, a later reload() finds view_item null and does nothing, so the user sees whatever the destroyed web view left behind. A later refresh with isRefreshing false shows the toast and then throws on view_item.reload(). After the change, reload() calls createWebViewController(), which passes webActivity, view_container, this, the stored terms URL and a null userAgent. The page loads once, and restoreWebContent() returns true so no second reload follows. A refresh takes the same path after the toast.

The second example is a screen built through the arguments constructor with an empty websiteUrl. The inner controller loads nothing for a null or empty URL, so the original construction shows no page, and a rebuild shows no page either. The behaviour is identical before and after deflation, which is what I want. The user agent is likewise reused as given, so an empty one is still skipped by the inner controller.

The callers keep working unchanged. The four-argument constructor still forwards a null user agent. The arguments constructor still unpacks into the main one, and the factory and the coupon screens still get a WebContentViewController with websiteUrl public and final. Nothing about background drawables or listener registration is touched.

A test should pin several things down. First, a deflating close leaves isWebContentDeflated() true. Second, reload(), onRefresh and onBackButtonPressed on such a screen each leave it false again without throwing. Third, restoreWebContent() returns true exactly once and false on the next call. Fourth, a second deflating close on an unrestored screen does not throw. Finally, a non-deflating close keeps the same controller, so restoreWebContent() returns false straight after it.

@@ -33,10 +33,24 @@
 	 */
 	public final String websiteUrl;
 	/**
-	 * Set to null after onClose destroys it, which is why stopLoading and reload check for null
-	 * first.
+	 * Set to null after onClose destroys it, which is why stopLoading checks for null first; the
+	 * other entry points rebuild it on demand through restoreWebContent.
 	 */
 	protected WebViewController view_item;
+	/**
+	 * User agent given at construction, kept so that a destroyed inner controller can be rebuilt
+	 * with the same agent. May be null, which keeps the WebView's default agent.
+	 */
+	protected final String userAgent;
+	/**
+	 * Layout child that hosts the web view. It outlives the inner controller, so a rebuilt
+	 * controller is attached to the same view.
+	 */
+	protected final View view_container;
+	/**
+	 * Activity the screen was created for, handed to every inner controller that is built.
+	 */
+	protected final RadioactiveActivity webActivity;
 	/**
 	 * Final, so it is assigned on both branches of the check below.
 	 */
@@ -52,15 +66,13 @@
 
         view_item = null;
         websiteUrl = _websiteUrl;
-
-    	// This screen is passed as the inner controller's listener, so its events reach this
-    	// screen.
-    	view_item = new WebViewController(activity
-    			, findViewById(RadioactiveApp.shared.getViewIdForName("view_item"))
-    			, this
-    			, websiteUrl
-    			, userAgentString
-    			);
+        userAgent = userAgentString;
+        webActivity = activity;
+        view_container = findViewById(RadioactiveApp.shared.getViewIdForName("view_item"));
+
+    	// The inner controller is built the same way here and whenever it is rebuilt after a
+    	// deflating close.
+    	view_item = createWebViewController();
 
 		// The image view is optional in the layout; a view of any other type under this id counts
 		// as absent.
@@ -100,15 +112,55 @@
     	this(activity, _listener, _title, _websiteUrl, null);
     }
 
+    /**
+     * Builds a new inner controller on the hosting view, loading websiteUrl with the stored user
+     * agent. This screen is passed as the inner controller's listener, so its events reach this
+     * screen. Private because the constructor calls it.
+     */
+    private WebViewController createWebViewController()
+    {
+    	return new WebViewController(webActivity
+    			, view_container
+    			, this
+    			, websiteUrl
+    			, userAgent
+    			);
+    }
+
+    /**
+     * @return true while a deflating close has destroyed the web content and nothing has
+     * rebuilt it yet.
+     */
+    public boolean isWebContentDeflated()
+    {
+    	return view_item == null;
+    }
+
+    /**
+     * Rebuilds the inner controller if a deflating close destroyed it. The rebuilt controller
+     * loads websiteUrl from scratch, so it starts without history.
+     * @return true when a rebuild took place, false when the content was still alive.
+     */
+    public boolean restoreWebContent()
+    {
+    	if (view_item != null)
+    		return false;
+
+    	view_item = createWebViewController();
+    	return true;
+    }
+
     public void stopLoading()
     {
+    	// A deflated screen has nothing loading, so it is not rebuilt just to be stopped.
     	if (view_item != null)
     		view_item.stopLoading();
     }
 
     public void reload()
     {
-    	if (view_item != null)
+    	// A rebuilt controller already loads websiteUrl, so only a surviving one is reloaded.
+    	if (!restoreWebContent())
     		view_item.reload();
     }
 
@@ -116,8 +168,10 @@
     public boolean onClose()
     {
 		// Only when bDeflateOnClose is set are the web view's content, cache and memory released
-		// and the reference dropped.
-		if (bDeflateOnClose)
+		// and the reference dropped. The next reload, refresh or back press rebuilds it from
+		// websiteUrl and the stored user agent; a screen closed again before that has nothing
+		// left to destroy.
+		if (bDeflateOnClose && view_item != null)
 		{
 			view_item.destroy();
 			view_item = null;
@@ -130,6 +184,8 @@
     public boolean onBackButtonPressed()
     {
 		// Back presses go to the web history first; see WebViewController.onBackButtonPressed.
+		// A deflated screen is rebuilt first, so its fresh page answers as a newly opened one.
+		restoreWebContent();
 		return view_item.onBackButtonPressed();
     }
 
@@ -143,7 +199,8 @@
     	{
     		Toast.makeText(mainActivity, "Refreshing...", Toast.LENGTH_SHORT).show();
 
-    		view_item.reload();
+    		// Goes through reload so that a deflated screen is rebuilt instead of failing.
+    		reload();
     	}
     }
 
